The login form test only takes one route through consent: the dialog opens, it is confirmed, and the login goes on. Nothing checks that backing out of the dialog leaves the protocol box unticked and sends no login, or that the user is asked again on the next click. Nothing checks either that someone who ticks the box by hand first can log in without confirming a dialog. Consent is the gate in front of the password, so both routes should be covered, with every present check on the confirm route kept.

The one test here types the account and a wrong password, clicks login with the protocol box unticked, presses the positive button of the consent dialog, waits for the box to be ticked and then for the error toast. Later it waits for the callback and asserts uid u3. That covers the path where the user agrees when asked, and only that path.

Two neighbouring paths are left open. If cancelling the dialog ticked the box, or if the click sent the login while the dialog was still up, no assertion would notice, because the dialog is always confirmed straight away. In the same way, if the form insisted on a confirmed dialog even for a box the user has already ticked, the present test would still pass, since its box is only ever ticked through the dialog.

I want a separate case for each path. Lengthening the existing test is possible, but it already carries a failed attempt and a successful one, and a cancel in front of those would make a failure harder to place. Each case also needs to begin with a fresh form and an unticked box, which comes naturally if each test builds its own.

Three tests building the same form means the set-up should live in one place. The account registration, the activity, the controller call and the lookup of the form's children are already a block at the top of the test, so I turn that block into a private helper that takes the password to type. The form and the protocol box become fields that the helper fills, since every case clicks one and inspects the other. I keep this out of the before method because the starting password differs between cases and because the form is easier to follow when a test opens it explicitly. The existing test then opens the form with "wrong" and goes on as it does now, and its wait on the checkbox reads the field in place of looking the view up again.

For the cancelled case I use the dialog's own cancel method, not its negative button. The lines here establish a positive button and what it does; whether there is a negative one, and what it does, I would have to check in the controller first. Cancelling is something any Android dialog supports and stands for the user backing out. Right after it, the case asserts that the dialog is no longer showing and that the box is not ticked.

Showing that no login goes out takes more care. Asserting that the stored bean is null immediately after the cancel proves little, because a login sent by mistake would still be waiting for its answer. So the case starts with the right password, "s3cret!", clicks, cancels, then replaces the password with "wrong", clicks again and confirms. It waits for the error toast from that second, permitted attempt and only then asserts that the bean is null and that nobody is logged in. An unpermitted login with the right password would have left earlier and should have been answered by then. That is an argument from ordering, not a strict guarantee, but it is far stronger than looking at once.

The same sequence pins down that the question is asked again. After the cancel the first dialog is asserted closed, so asserting that the latest dialog is showing after the second click cannot be satisfied by the old one left open. I do not require the two to be different objects, because reusing a dialog instance would be a perfectly good implementation.

With concrete values: today the test begins with "wrong", the consent is confirmed, and the toast 账号或密码错误 follows; there is no run in which "s3cret!" is typed and the consent refused. In the cancelled case, "s3cret!" plus a cancel must give an unticked box, and the later "wrong" plus a confirmation must give that same toast, a ticked box and a null bean. If the first click did leak a login, the callback would store the bean for u3 and the null assertion would fail.

For the hand-ticked case, the box is clicked as a user would click it and asserted ticked, then login is clicked once with "s3cret!". The expected result is the bean with uid u3 and a logged-in client. I deliberately do not assert that no alert dialog exists at all, since a progress indicator could be one. The case confirms nothing, so a login held back for consent would never arrive and the wait would not be met, which is the behaviour that matters.

More than one test in the class now logs in, so the logged-in state must not carry over from one to the next. The bean array and the new fields belong to the test instance and JUnit creates a fresh one for each test. The client's own state is presumably cleared when the SDK is started for each test, but that still has to be checked, because both the existing case and the cancelled one assert that nobody is logged in.

Some comments need to follow. The class comment describes a single run of two attempts, so it has to say which case that is and mention the two new routes. The note on the bean says it stays null through the failed attempt, and it should now also cover a cancelled consent. No production behaviour changes, and the confirm route keeps all its present assertions.

@@ -1,6 +1,9 @@
 /*
  * Exercises the password login form that LoginViewController builds for operate 35, against a
- * local server holding one account and its password. The first attempt is made with consent not
+ * local server holding one account and its password. Cancelling the consent dialog must send
+ * nothing and leave the question open, and a protocol box ticked by hand must need no dialog.
+ *
+ * In the case that confirms consent and then retries, the first attempt is made with consent not
  * yet given, so it opens a consent AlertDialog. Confirming that dialog ticks the protocol box and
  * sends the wrong password, which produces the server's error toast and no login. The second
  * attempt, with the right password, reaches the registered SimpleLoginCallback, which stores the
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +46,15 @@
 
     private PassportServer server;
     /**
-     * Written by the callback only on success, so it stays null through the failed attempt.
+     * Written by the callback only on success, so it stays null through a failed attempt or a
+     * cancelled consent.
      */
     private final LoginSDKBean[] loggedIn = new LoginSDKBean[1];
+    /**
+     * The form on screen and its protocol box, both set by openForm.
+     */
+    private LinearLayout form;
+    private CheckBox protocolBox;
     private final SimpleLoginCallback callback = new SimpleLoginCallback() {
         @Override
         public void onLoginFinished(boolean success, String msg, LoginSDKBean userInfo) {
@@ -68,8 +78,11 @@
         server.stop();
     }
 
-    @Test
-    public void accountLoginSendsTheRsaEncryptedPasswordAfterConsent() throws Exception {
+    /**
+     * Gives the server its account and password, then shows the operate 35 form with the account
+     * and the given password typed in. The protocol box is left unticked.
+     */
+    private void openForm(String password) throws Exception {
         server.addAccount("13800138000", "u3", "Lee");
         server.setPassword("13800138000", "s3cret!");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,16 +90,22 @@
         host.setContentView(dialog);
         // The form's children are, in order, the account field, the password field and the login
         // button.
-        LinearLayout form = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.login_dialog_container)).getChildAt(0);
+        form = (LinearLayout) ((LinearLayout) dialog.findViewById(R.id.login_dialog_container)).getChildAt(0);
+        protocolBox = (CheckBox) dialog.findViewById(R.id.login_dialog_protocol_check);
         ((EditText) form.getChildAt(0)).setText("13800138000");
-        ((EditText) form.getChildAt(1)).setText("wrong");
+        ((EditText) form.getChildAt(1)).setText(password);
+    }
+
+    @Test
+    public void accountLoginSendsTheRsaEncryptedPasswordAfterConsent() throws Exception {
+        openForm("wrong");
 
         form.getChildAt(2).performClick();
         // Clicking login with the protocol box unticked raises this consent dialog. Its positive
         // button ticks the box and carries on with the login.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SdkRun.waitUntil(((CheckBox) dialog.findViewById(R.id.login_dialog_protocol_check))::isChecked);
+        SdkRun.waitUntil(protocolBox::isChecked);
         SdkRun.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginClient.isLogin());
 
@@ -98,4 +117,40 @@
         assertEquals("u3", loggedIn[0].getUserId());
         assertTrue(LoginClient.isLogin());
     }
+
+    @Test
+    public void cancelledConsentSendsNothingAndIsAskedForAgain() throws Exception {
+        openForm("s3cret!");
+
+        form.getChildAt(2).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertFalse(protocolBox.isChecked());
+
+        // From here on only the wrong password may be sent. Its error toast needs a later round
+        // trip, so a login let out by the cancelled click should have arrived before it.
+        ((EditText) form.getChildAt(1)).setText("wrong");
+        form.getChildAt(2).performClick();
+        AlertDialog askedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SdkRun.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(protocolBox.isChecked());
+        assertNull(loggedIn[0]);
+        assertFalse(LoginClient.isLogin());
+    }
+
+    @Test
+    public void boxTickedByHandLogsInWithoutConfirmation() throws Exception {
+        openForm("s3cret!");
+        protocolBox.performClick();
+        assertTrue(protocolBox.isChecked());
+
+        // Nothing confirms a dialog here, so a login held back for consent would never arrive.
+        form.getChildAt(2).performClick();
+        SdkRun.waitUntil(() -> loggedIn[0] != null);
+        assertEquals("u3", loggedIn[0].getUserId());
+        assertTrue(LoginClient.isLogin());
+    }
 }
